The secondary pool list can only show exactly the entries it is given. To show a shortened version, a caller has to cut the list itself, which goes wrong when there is nothing to cut, and switching between short and full replaces the list and redraws every row. Let the list be collapsed to its first few entries and expanded again without being handed new data, touching only the rows that appear or disappear. Callers should also be able to tell whether collapsing would hide anything. Existing callers must still see every entry they pass.

The adapter has one notion of what is on screen: the list itself. `getItemCount` returns the size of `items`, or zero when the list is null or empty, and `setItems` stores the new list and calls `notifyDataSetChanged`. There is no way to say that the adapter holds five entries but should show one of them for now.

I know that `MasterPoolAdapter` calls `setItems` with `item.plate_stock_list.subList(0, 1)` in one place and with the whole `item.plate_stock_list` in another. That is probably a collapsed and an expanded form of the same data. Shortening the list outside the adapter has two costs. The range `0` to `1` is invalid for an empty list, so the caller has to check for that itself. The adapter also cannot know that the two lists share their first entry, so it has to treat every row as changed.

The need is therefore for state that belongs next to the data: the full list, whether it is expanded, and how many entries remain when it is not. I make `isExpanded` and `collapsedCount` public properties. `isExpanded` starts as true, so an adapter whose caller never touches it still counts every item, and both existing kinds of `setItems` call show what they show today. `collapsedCount` starts at 1, which matches the cut the caller makes now, and it has no effect while the list is expanded.

One alternative is to compare the old and new lists inside `setItems` and work out the differences with `DiffUtil`. That would leave the cutting with the caller, and it needs a rule for when two entries are the same, which this adapter has no clear basis for. Collapsing needs no such comparison. The visible rows are always a prefix of the same list, so only the end can change, and two counts describe the change completely. I leave `setItems` with its full redraw, because a new list may differ in any row.

Take a list of five entries. Today, going from full to short means a `setItems` call with a one-entry list, so the count goes from 5 to 1 and all rows are invalidated. With the new property, setting `isExpanded` to false reads the old count of 5, computes the new count as the smaller of 5 and 1, and calls `notifyItemRangeRemoved(1, 4)`. Setting it back to true calls `notifyItemRangeInserted(1, 4)`. Row 0 is not invalidated in either direction.

The small cases follow from the same count. For a null or empty list, the total is 0, so collapsing gives 0 rows and sends no notification, whereas `subList(0, 1)` has no valid range there. A one-entry list shows one row in both states. Setting a property to the value it already has leaves the two counts equal, so nothing is sent. A negative `collapsedCount` would make `getItemCount` negative, so the setter stores 0 instead. Raising `collapsedCount` from 1 to 3 while five entries are collapsed inserts two rows at position 1.

A caller that draws an expand control also needs to know whether it is worth showing. `isCollapsible` answers that by comparing the total with `collapsedCount`. It does not depend on `isExpanded`, so the answer stays true after expanding, when the control still has to offer the way back. I keep the expanded state across `setItems`, because silently resetting it would make the result depend on the order of the two calls. A caller that reuses one adapter for different parents has to set the state for each of them, and the comment on the property says that it persists.

The position check in `onBindViewHolder` compares against the size of the whole list, which would let a hidden position through. I switch it to `getItemCount()`, so a single definition decides which rows exist. That function already returns 0 for a null or empty list, so the separate check on `items` is no longer needed. One limit remains: the adapter keeps the caller's list rather than a copy, so a list that is changed in place still needs a `setItems` call before the next toggle. Otherwise the old count would not match what the `RecyclerView` last saw.

A test should register an `AdapterDataObserver` and pin down the ranges as well as the counts. With five entries, collapsing should report a removal at 1 of 4 rows, and expanding should report an insertion of the same range. It should also cover an empty list, a one-entry list, a negative `collapsedCount`, a `setItems` call while collapsed, and an untouched adapter that still reports the full size.

@@ -1,6 +1,8 @@
 /*
  * Shows plate-stock entries with each stock name masked down to its first and last characters,
  * plus one click callback shared by every row. setItems replaces the list and redraws all rows.
+ * The list can be shown in full or collapsed to its first entries; switching between the two only
+ * adds or drops rows at the end and leaves the others alone.
  * onBindViewHolder binds inside a try block, so an exception raised while binding is printed and
  * the row is skipped without crashing. Every row click invokes onItemClick with no argument, so
  * the callback is not told which row was tapped.
@@ -27,21 +29,52 @@
      */
     var onItemClick: (() -> Unit)? = null
 
+    /**
+     * How many entries stay visible while [isExpanded] is false. Negative values are stored as
+     * zero. A list that is not longer than this looks the same in both states.
+     */
+    var collapsedCount: Int = 1
+        set(value) {
+            val oldCount = getItemCount()
+            field = if (value < 0) 0 else value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /**
+     * True shows every entry, false only the first [collapsedCount]. The state is kept across
+     * [setItems], so a new list appears the way the previous one was left.
+     */
+    var isExpanded: Boolean = true
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /**
+     * Whether collapsing hides at least one entry, no matter which state is active now.
+     */
+    val isCollapsible: Boolean
+        get() = (items?.size ?: 0) > collapsedCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_new_organ_master_pool_secret_second, parent, false)
         return SecondaryPoolViewHolder(itemView)
     }
 
     /**
-     * Null and empty lists both count as zero rows.
+     * Null and empty lists both count as zero rows. Entries hidden by collapsing are not counted.
      */
-    override fun getItemCount(): Int = if (items.isNullOrEmpty()) 0 else items!!.size
+    override fun getItemCount(): Int {
+        val total = items?.size ?: 0
+        return if (isExpanded) total else minOf(total, collapsedCount)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             if (holder is SecondaryPoolViewHolder) {
-                // Positions outside the current list are skipped rather than indexed.
-                if (!items.isNullOrEmpty() && position >= 0 && position < items?.size!!) {
+                // Positions outside the visible rows are skipped rather than indexed.
+                if (position >= 0 && position < getItemCount()) {
                     holder.bind(items!![position])
                 }
             }
@@ -53,6 +86,19 @@
     fun setItems(items: List<DiagnoseMasterListVo.PlateStockListBean>?) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the rows gained or lost at the end since [oldCount] was read. The visible rows are
+     * always the start of the same list, so the rows before that point have not changed.
+     */
+    private fun notifyRowCountChanged(oldCount: Int) {
+        val newCount = getItemCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     inner class SecondaryPoolViewHolder(view: View) : RecyclerView.ViewHolder(view) {
